The hotspot manager is only dependable when it is created and used on the main thread. If it is built on a background thread, the service can connect before construction finishes. The listener is then never told, and a caller waiting for serviceConnected waits forever. A background thread may also keep seeing the service as unbound after it has connected, and two threads closing the manager at once can end in an IllegalArgumentException. Creating, calling and closing it should work from any thread, with no connection event lost and the binding released only once. Main-thread use must behave as it does today.

The constructor calls bindService first and stores the listener in mCallbacks last. The comment there admits the condition this rests on: connection callbacks come on the main thread, so they cannot overtake the assignment when the object is built on that same thread. Nothing enforces that condition. On a worker thread, the main thread is free to run onServiceConnected as soon as the bind has been requested, while the constructor still has a line to go.

Take a worker that builds the manager with a listener cb, and let the connection arrive in that gap. Today onServiceConnected sets mService to the proxy, finds mCallbacks null and skips the call. The constructor then sets mCallbacks to cb, but the event has passed and is not repeated. The constructor's own documentation tells callers to wait for serviceConnected before calling anything, so this caller waits forever for a service that is in fact bound. With mCallbacks assigned before bindService, the same sequence finds cb in place and calls serviceConnected once.

Moving the assignment is the smallest cure I can find. I could instead check mService at the end of the constructor and call the listener from there if it is already set, but that would run the listener on the worker thread, and it could fire twice if the connection landed between the assignment and the check. Forcing construction onto the main thread would push the burden onto callers. Setting the field first needs neither, and a null listener still simply means nobody is told.

One consequence deserves to be written down. Off the main thread, serviceConnected can now run before the constructor has returned, so a listener that reaches the manager through its owner's field may find that field still unset. HotspotTCActions does pass an anonymous listener while assigning the result to a field, so the pattern exists; it is probably built on the main thread, where nothing changes, but that still has to be checked. The constructor cannot prevent this, so I state it in its documentation and mend the comment in onServiceConnected, which at present promises that any forwarding method may be called right away.

The second weakness is mService itself. The main thread writes it in the connection callbacks, while a forwarding method reads it on whatever thread the caller uses. It is a plain field, so a worker has no guarantee of seeing the write. It may go on reading null after the connection, and the field's comment explains that null is taken as the sign of an unbound service. Making it volatile fixes this for every reader at once, without touching the forwarding methods. A lock around each remote call would do it too, but it would make slow calls queue behind one another for no gain.

The third is close(). It checks mConnection, unbinds, and only then clears the reference. If threads A and B both pass the check before either clears it, A unbinds and B calls unbindService on a connection that is no longer registered, which is the IllegalArgumentException the comment says the check avoids. If A clears the field just after B's check, B passes null instead. With the method synchronized, B waits, finds null and returns.

I keep the order inside close() as it is, unbinding before clearing, so a single-threaded caller sees exactly the present behaviour. The lock is held only for that short step, and no other code in these places takes it, so I see no deadlock risk. I leave the ignored result of bindService alone: a failed bind is a separate question, and answering it would change what listeners receive.

A test can pin the lost event without real threads. A fake Context whose bindService immediately invokes onServiceConnected on the connection it is given reproduces the overtaking: the listener's count is 0 with the present order and should be 1. The same test with a null listener should construct quietly. For close(), a fake unbindService that holds the first thread while a second one calls close() should record one unbind in total. The volatile field cannot be tested reliably, so its comment has to carry the reason.

@@ -32,11 +32,14 @@
      * Binder interface for the service, null before onServiceConnected and after
      * onServiceDisconnected. It is package-private so the inner connection can assign it, and the
      * forwarding methods read it without a null check, relying on the resulting
-     * NullPointerException to signal an unbound service.
-     */
-    IHotspotService mService = null;
+     * NullPointerException to signal an unbound service. It is volatile because it is written on
+     * the main thread, where connection callbacks are delivered, and read by whichever thread
+     * calls a forwarding method.
+     */
+    volatile IHotspotService mService = null;
     /**
      * Set in the constructor and reset to null by close(), so that unbinding happens at most once.
+     * After construction it is only touched while holding this object's lock.
      */
     private HotspotServiceConnection mConnection = null;
     /**
@@ -46,7 +49,8 @@
     private Context mContext = null;
     /**
      * Optional listener for connection changes; when null, the connection still updates mService
-     * but nobody is told.
+     * but nobody is told. It is assigned before the bind is requested, so no connection event can
+     * arrive while a given listener is still unset.
      */
     EasyWiFiManagerCallbacks mCallbacks = null;
 
@@ -61,8 +65,10 @@
             // Stub.asInterface returns the service object itself when it lives in this process, or
             // a proxy that marshals each call across the binder otherwise.
             mService = IHotspotService.Stub.asInterface(service);
-            // The listener runs after mService is assigned, so it may call any forwarding method
-            // right away.
+            // The listener runs after mService is assigned, so the service can be reached from it
+            // right away. When the manager is built off the main thread this may happen before the
+            // constructor has returned, so the listener must not assume that its owner already
+            // holds the new instance.
             if (mCallbacks != null) {
                 mCallbacks.serviceConnected();
             }
@@ -93,10 +99,15 @@
 
     /**
      * Binding is asynchronous: when the constructor returns the service is normally not yet
-     * connected, and callers should wait for serviceConnected before calling anything else.
+     * connected, and callers should wait for serviceConnected before calling anything else. The
+     * manager may be built on any thread, but the callbacks always run on the main thread; when it
+     * is built elsewhere, serviceConnected can run before the constructor has returned.
      */
     public EasyWiFiManager(Context ctx, EasyWiFiManagerCallbacks cb) {
         mContext = ctx;
+        // Assigned before bindService: off the main thread, onServiceConnected can run as soon as
+        // the bind is requested, and a listener stored later would miss that event for good.
+        mCallbacks = cb;
         mConnection = new HotspotServiceConnection();
 
         // The action string selects the service, and setPackage limits the match to this app's own
@@ -108,9 +119,6 @@
         // bindService is ignored, so if binding fails mService simply stays null and every call
         // throws.
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        // Assigned after bindService; connection callbacks are delivered on the main thread, so
-        // when this object is built there the callbacks cannot run before this line.
-        mCallbacks = cb;
     }
 
     /**
@@ -263,10 +271,11 @@
     /**
      * Close the connection to Easy WiFi service
      */
-    public void close() {
+    public synchronized void close() {
         // The null check makes close() idempotent: a second call does nothing instead of calling
         // unbindService on a connection that is no longer registered, which would throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. The lock turns the check and the reset below into one step, so
+        // when two threads close at the same time only the first one unbinds.
         if (mConnection != null)
         {
             mContext.unbindService(mConnection);
